The home sale banner tap event has places for a drop title, an artist id and an artist name, but whoever records the tap can only supply the drop id. The other three are always null, so the payload never says which drop title or artist the banner was showing. Make it possible to record a tap with those details as well, each of them optional, and have every supplied value appear in the event data. Recording a tap with only the drop id must keep working and produce the same data as today.

The event class declares four public final strings: dropId, dropTitle, artistId and artistName. The only way I see to build one takes a single dropId and assigns null to the other three. Its own comment says as much: getData yields at most the drop_id key. So the class describes a richer event than anyone can create. The fields are final, which means a caller cannot fill them in afterwards either.

The cause is therefore purely in construction. The comment at the top of the file says that getData adds a key only when its field is non-null, and the comment inside getData already gives the order of the keys as drop_id, drop_title, artist_id, artist_name. The payload side is ready for all four values; only the drop id can reach it. I don't need new keys or a new event name, only a way to pass the values in.

The smallest fitting answer is a second public constructor that takes all four strings in declaration order and assigns each to its field. The existing one stays with its signature and hands over to the new one with null for the title and both artist values. That leaves one place where fields are assigned, so the two ways of building the event cannot drift apart. I considered making the fields mutable or adding setters, but the class is final with final fields, and an analytics event that changes after it is created would be worse than one that is built complete.

The id-only form has to survive. The consent code builds this event from id.toString() alone, and that call must compile and mean what it means now. A constructor with four parameters cannot be confused with one that takes a single parameter, so overload resolution is not a concern for Kotlin or Java callers. That call goes through logEventWithoutProperties, whose name suggests that the payload is probably not forwarded there, so a caller that wants the details delivered should check which logging call it uses.

Two inputs show the difference. With "42" as the only argument, the fields are "42", null, null, null under the present lines, and the data holds just drop_id with the value 42. Under the new lines the same call passes through the wider constructor with three nulls and ends with identical fields, so the data is identical. With "42", "Summer Sale", "7" and "Nova" there is no way to build the event today; afterwards all four fields are set and the data holds four entries in the documented order.

Partial knowledge matters too, because a sale banner may well promote a drop that has no single artist. Passing "42" and "Summer Sale" with null for both artist values gives drop_id and drop_title and nothing else, since absent values are left out of the map. I accept null for every parameter, including the id, because the id-only constructor accepts a null id today. I store values exactly as given: an empty string stays an empty string and is not treated as missing, which matches how the id is handled now.

The main hazard of four adjacent String parameters is swapping them, since the compiler will not object to an artist name given as an artist id. Keeping the parameter order the same as the field order and the key order helps, and I want the documentation on the constructor and on the fields to say what each one holds and that null means unknown. The remark that three fields are always null belongs only to the id-only constructor from now on, so the wording there needs to be narrowed, and the notes at the top and in getData should mention both ways of building the event.

A test should pin down three things: the id-only event still yields a single drop_id entry, a full event built from four distinct values yields each value under its own key in the documented order, and an event with a null in the middle omits that key without disturbing the others. Distinct values are important, because equal ones would hide a swapped assignment.

@@ -1,5 +1,7 @@
 /*
  * Records a tap on a home-screen sale banner, carrying up to four optional string attributes.
+ * The event can be built from the drop id alone, or from the drop id together with the drop title
+ * and the artist shown on the banner.
  * getData builds a new read-only map on each call and adds a key only when its field is non-null,
  * so the payload never holds null values. equals and hashCode compare all four fields with null
  * checks, and toString prints them in declaration order.
@@ -13,9 +15,16 @@
 import maps.MapHelpers;
 
 public final class ClickHomeSaleTakeBanner extends HomeAnalyticsEvent {
+    /** Id of the drop the banner promotes, or null when unknown. */
     public final String dropId;
+
+    /** Title of that drop, or null when unknown. */
     public final String dropTitle;
+
+    /** Id of the artist behind the drop, or null when unknown or when there is none. */
     public final String artistId;
+
+    /** Name of that artist, or null when unknown or when there is none. */
     public final String artistName;
 
     @Override
@@ -32,7 +41,8 @@
     @Override
     public Map getData() {
         // A LinkedHashMap keeps insertion order, so any keys that are present appear as drop_id,
-        // drop_title, artist_id, artist_name.
+        // drop_title, artist_id, artist_name. An event built from the drop id alone has at most the
+        // first of these; one built with the banner details has a key for each non-null value.
         Map<String, String> map = new LinkedHashMap<>();
         if (this.dropId != null) {
             map.put("drop_id", this.dropId);
@@ -89,13 +99,27 @@
     }
 
     /**
-     * Only dropId is set here and the other three fields are always null, so getData yields at
-     * most the drop_id key.
+     * Records a tap for which only the drop id is given. The other three fields are null, so
+     * getData yields at most the drop_id key.
      */
     public ClickHomeSaleTakeBanner(String dropId) {
+        this(dropId, null, null, null);
+    }
+
+    /**
+     * Records a tap together with the details of the banner. Any argument may be null, in which
+     * case getData leaves out its key. Values are kept exactly as given.
+     *
+     * @param dropId id of the promoted drop
+     * @param dropTitle title of the promoted drop
+     * @param artistId id of the artist behind the drop
+     * @param artistName name of the artist behind the drop
+     */
+    public ClickHomeSaleTakeBanner(
+            String dropId, String dropTitle, String artistId, String artistName) {
         this.dropId = dropId;
-        this.dropTitle = null;
-        this.artistId = null;
-        this.artistName = null;
+        this.dropTitle = dropTitle;
+        this.artistId = artistId;
+        this.artistName = artistName;
     }
 }
